The horizontal and vertical line helpers only know three looks: dotted (type 1), solid one pixel (type 4) and solid two pixels (type 5). Any other type silently paints nothing, so a border preview has no way to show a dashed or dash-dot border, and one set to such a style looks like no border at all.

Please support type 2 as a dashed line and type 3 as a dash-dot line, one pixel thick, in both directions and in the current fill colour. They must start with a dash and never run past the requested length. The existing types must look exactly as they do now.

The horizontal and vertical helpers share one set of type codes, and the comment on drawHLine spells it out: 1 is dotted, 4 is one pixel thick, 5 is two pixels thick, and any other type draws nothing. Between the dotted line and the solid one there is no intermediate style, although codes 2 and 3 sit free right there. A caller asking for either gets no error and no pixels, which on screen cannot be told apart from having no border.

That matters because ReportBorderPreviewCanvas hands its style values, topStyle, leftStyle and the rest, straight to these two methods. It does not interpret them first, so whatever the helpers cannot paint the preview cannot show. Giving codes 2 and 3 a meaning here is enough for that canvas to render them without touching its calls. Whether the surrounding dialog already offers those two codes is something I still have to check; if it does not, the helpers are simply ready for it.

The dotted case walks the length pixel by pixel and fills every even offset. I could write dashes the same way, with a modulo against a longer period, but dash-dot needs a two-part test inside that period, and each test would have to exist once for rows and once for columns. I prefer to describe a pattern as a short array of alternating lengths, on then off, and let one private method, fillPattern, walk it. Dashed is four on and two off. Dash-dot is six on, two off, two on, two off. Each switch then only needs one call per new type.

The platform has its own answer in GraphicsContext.setLineDashes together with strokeLine, but it does not fit here. These methods promise to paint in the current fill, while a stroked line takes the stroke paint, so callers would suddenly have to set a second colour. Dash settings also stay on the context after the call and would need restoring, and a one-pixel stroke on whole coordinates straddles two pixel rows and comes out blurred. Filled rectangles avoid all three problems and match how the neighbouring types are drawn.

The end of the line needs care. A dotted line paints single pixels, so it hardly matters where it stops, but a six-pixel dash starting just before the end would stick out well past the corner of the preview. fillPattern therefore cuts each dash to the smaller of its own length and what is left. Gaps need no cutting, since they paint nothing and the loop ends as soon as the offset reaches the length.

Take drawHLine with a width of 15 and type 2. Today no case matches and the canvas stays empty. With the new case the dashes start at offsets 0, 6 and 12; the first two are four pixels long and the last is cut to three, so painting ends exactly at 15. For comparison, type 1 with a width of 5 fills offsets 0, 2 and 4, and it keeps doing so because its loop is left alone.

Now drawVLine with a height of 20 and type 3. Again nothing is painted at present. Afterwards there is a dash of six at offset 0, a dot of two at 8 and another dash of six at 12, ending at 18. The closing gap carries the offset to 20 and the loop stops. So a patterned line may end in a gap, and the far end can look slightly open. I accept that, because stretching the pattern to force a closing dash would make dash lengths differ between the sides of one preview.

Both patterns begin with a dash at the starting point. In the preview the top and left lines both start at CORNER, CORNER, so that corner is always joined. A zero or negative length never enters the loop and paints nothing. A fractional length may leave a thin last sliver, 0.5 wide for a dashed width of 12.5, which is still within bounds.

I am deliberately not folding the dotted case into fillPattern, even though an array of one on and one off would describe it. With a fractional width the present loop paints a full last pixel, whereas the new method would cut it, and existing lines are supposed to look the same. The small overlap between the two loops is a fair price for that. The comments do have to change: the one on drawHLine must list the new codes, and the one on drawVLine should say in which direction the patterns run.

A test should pin down the painted extents, ideally by taking a snapshot of a small canvas and reading pixels. I would check the width 15 dashed case, including that offset 15 is untouched, the height 20 dash-dot case, and one type 1 line to show it is unaffected. An unused code such as 7 should still leave the canvas blank. It is also worth setting an unusual fill colour beforehand and checking that the dashes use it, since that is the promise the drawing approach rests on.

@@ -11,6 +11,13 @@
 
 public class ExcelDrawUtil {
 	private static final int TOP_MARGIN = 5;
+
+	/*
+	 * Line patterns in pixels. The lengths alternate between painted and blank, starting with a
+	 * painted one, so every pattern needs an even number of entries.
+	 */
+	private static final int[] DASHED_PATTERN = { 4, 2 };
+	private static final int[] DASH_DOT_PATTERN = { 6, 2, 2, 2 };
 
 	/**
 	 * Paints a 1-pixel-wide vertical strip at x1 from y1 down to y2; type 0 ignores color and uses
@@ -38,8 +45,10 @@
 	}
 
 	/**
-	 * Draws a horizontal line starting at (x, y) in the current fill; type 1 is dotted, 4 is 1
-	 * pixel thick, 5 is 2 pixels thick growing downward from y, and any other type draws nothing.
+	 * Draws a horizontal line starting at (x, y) in the current fill; type 1 is dotted, 2 is
+	 * dashed, 3 is dash-dot, 4 is solid and 1 pixel thick, 5 is solid and 2 pixels thick growing
+	 * downward from y, and any other type draws nothing. Types 2 and 3 are 1 pixel thick, start
+	 * with a dash at x and never paint beyond x + width.
 	 */
 	public static void drawHLine(GraphicsContext gc, double x, double y, double width, int lineType) {
 		int lineWidth = 1;
@@ -53,6 +62,12 @@
 						gc.fillRect(x + i, y, 1, lineWidth);
 					}
 				}
+				break;
+			case 2:
+				fillPattern(gc, x, y, width, true, DASHED_PATTERN);
+				break;
+			case 3:
+				fillPattern(gc, x, y, width, true, DASH_DOT_PATTERN);
 				break;
 			case 4:
 				lineWidth = 1;
@@ -69,7 +84,7 @@
 
 	/**
 	 * Vertical counterpart of drawHLine with the same type codes; type 5 is 2 pixels wide growing
-	 * rightward from x.
+	 * rightward from x, and the patterns of types 2 and 3 run downward from y.
 	 */
 	public static void drawVLine(GraphicsContext gc, double x, double y, double height, int lineType) {
 		int lineWidth = 1;
@@ -83,6 +98,12 @@
 					}
 				}
 				break;
+			case 2:
+				fillPattern(gc, x, y, height, false, DASHED_PATTERN);
+				break;
+			case 3:
+				fillPattern(gc, x, y, height, false, DASH_DOT_PATTERN);
+				break;
 			case 4:
 				lineWidth = 1;
 				gc.fillRect(x, y, lineWidth, height);
@@ -93,6 +114,27 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Repeats pattern along a 1-pixel-thick line of the given length, rightward from x if
+	 * horizontal and downward from y otherwise. The last dash is cut off at the end of the line.
+	 */
+	private static void fillPattern(GraphicsContext gc, double x, double y, double length, boolean horizontal, int[] pattern) {
+		double offset = 0;
+		for (int i = 0; offset < length; ++i) {
+			int step = pattern[i % pattern.length];
+			// even entries are painted, odd entries are gaps
+			if (i % 2 == 0) {
+				double dash = Math.min(step, length - offset);
+				if (horizontal) {
+					gc.fillRect(x + offset, y, dash, 1);
+				} else {
+					gc.fillRect(x, y + offset, 1, dash);
+				}
+			}
+			offset += step;
 		}
 	}
 
